When a page in the web screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. There is no way to try again short of leaving the screen and opening it anew, which is a poor place to lose someone in the middle of registering. A failed page load should instead show a short message in Chinese, telling connection trouble from other failures, and a way to reload the page that failed. The title bar must stay usable, and the back key must still walk the history.

The screen is a WebView with a client for links and a client for progress, as the header comment describes. The WebViewClient ends right after its link handling, with nothing that listens for a load that goes wrong. So when the first page or a later link fails, the platform's own error page fills the WebView, and this activity never learns that anything happened.

That matters because of what the screen is for. The login screen opens it with a plain Intent, and the default address is a registration page, so a user who meets a dropped connection here is probably a new one. The onClick method only handles the back arrow, which finishes the activity. The back key goes one page back or finishes. Neither asks again for the page that failed.

The missing piece is therefore a small state: whether the latest load failed, and which address it was for. I keep these as loadFailed and failedUrl next to the progress bar field. The address has to come from the failure callback and not from urls, because the page that fails can be a link several steps into the flow, and reloading the start page would throw that progress away.

For the callback I take the older onReceivedError with an error code, a description and a failing URL. It exists on every API level, and on newer levels the platform's default handling forwards only failures of the page itself to it, so a missing image does not cover a page that is otherwise fine. The newer overload would need its own main-frame check and would leave older devices without the feature. The price is a deprecation warning, which I suppress on that one method.

Loading a small HTML error page into the WebView is the obvious alternative, since it needs no native views. I decide against it because such a page becomes part of what the WebView is showing and can disturb its history, and onKeyDown relies on canGoBack and goBack to walk that history. A native panel on top leaves the history alone.

The panel goes inside the WebView as a child view. WebView is a ViewGroup, so the panel can match its size without my knowing how the surrounding layout is arranged, and it covers the page area only. The title and the back arrow sit outside the WebView, so they stay visible and usable. Using addContentView would lay the panel over the title bar as well, which takes the arrow away exactly when the user may want it.

I hold the panel's views in a small inner class and not as View fields on the activity. The activity uses its view fields without looking them up in onInit, so the base class probably fills them by name from the layout. A new View field with no matching id could upset that, while a plain holder object resembles the StringBuilder and WebSettings fields that already live there.

The retry button reports to the activity's existing onClick, so it needs an id that can stand in a switch. The platform constant android.R.id.button1 serves that without a new resource file. The button's case calls retry, which leaves the failed state and loads failedUrl. The case for the back arrow stays as it is.

The order of callbacks decides when the panel goes away. A failed load reports onReceivedError and then also reaches onPageFinished, so hiding the panel in onPageFinished without a check would remove it at once. With loadFailed set, onPageFinished leaves it up. I do not clear the flag in onPageStarted, because that would tie the behaviour to exactly when each WebView version sends that callback. The flag is cleared only when another page is asked for, by retrying or by going back.

During a retry the panel stays up, with its text changed to 正在加载... and the button disabled. Hiding it at the tap would uncover the platform error page for as long as the new request takes. The disabled button also stops a second tap from starting the same load again. When the page finishes without a failure the panel hides, and when it fails again showFailure restores the message and the button.

The back key needs the same step. Suppose a first page loads and a link from it fails. canGoBack is then true, and today goBack simply returns to the first page. With the panel over the WebView, the same call would bring that page back underneath it, and loadFailed would still be true, so onPageFinished would never uncover it. Calling leaveFailure before goBack lets the earlier page appear once it has loaded. If the very first page fails there is probably no history, and the key finishes the screen as before.

Take a phone with no network. Today the WebView reports ERROR_HOST_LOOKUP, which is -2, nobody handles it, and the built-in error page stays. With the panel, showFailure picks 网络连接失败，请检查网络后重试 and enables the button; a tap after the network returns loads the same address and the page appears. For a code outside the three connection cases, such as ERROR_BAD_URL, which is -12, the text is 页面加载失败，请稍后重试 and the button works in the same way.

Some limits are worth accepting. A failed form submission is retried as an ordinary request for its address, so the entered values are not sent again; sending a registration twice without asking would be worse. An HTTP error status with a body still shows the server's page, since this callback is about loads that did not complete. If a retried address redirects, the abandoned first request may finish early and uncover the page a moment too soon, which corrects itself once the target loads or fails.

A test should drive the client directly: after onReceivedError the panel is visible, and a following onPageFinished does not hide it. A click on the retry button should load the failing address and disable the button, and onPageFinished should then hide the panel. One case should fail a second page, press back and check that the panel is gone once the first page finishes. The panel's size inside the real layout still has to be checked on a device, because it follows whatever size the WebView is given.

@@ -3,21 +3,28 @@
  * Const.webRegisterUrl. layout_id names the layout, and onInit sets up the window, the settings,
  * both clients and the first load. Links load in the same WebView, except that a link whose URL
  * contains "BACK" closes the screen, so the page can end the flow. The back key walks the WebView
- * history before leaving.
+ * history before leaving. When a page fails to load, a panel with a message and a retry button
+ * covers the WebView until a page loads again.
  */
 package activity.personal.qianbao;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.itboye.hutoubenjg.R;
 
@@ -43,6 +50,16 @@
     StringBuilder builder;
     WebSettings settings;
     ProgressBar myProgressBar;
+
+    LoadErrorPanel errorPanel;
+    /**
+     * Address of the page that failed last, the one a retry asks for.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a page fails until another one is asked for.
+     */
+    private boolean loadFailed;
 
     public WebActivity(){
         this.urls = Const.webRegisterUrl;
@@ -57,6 +74,9 @@
         // Back with history goes one page back and consumes the key; back with no history finishes
         // the activity and still passes the key to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            if (loadFailed) {
+                leaveFailure();
+            }
             webview.goBack(); // 返回WebView的上一页面
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -77,6 +97,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.button1:
+                retry();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -121,6 +144,8 @@
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
+
+        errorPanel = new LoadErrorPanel(webview);
 
         // A fixed public page is loaded when no URL was set.
         if (urls == null) {
@@ -143,6 +168,25 @@
                 // either loaded above or dropped.
                 return true;
             }
+
+            // This older form of the callback exists on every API level. Newer levels forward only
+            // failures of the page itself to it, not those of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorPanel.showFailure(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, after onReceivedError, and must keep the panel.
+                if (!loadFailed) {
+                    errorPanel.hide();
+                }
+                super.onPageFinished(view, url);
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             // Setup a WebChromeClient for web view
@@ -173,4 +217,79 @@
     protected void onReadIntent(Bundle bundle) {
 
     }
+
+    private void retry() {
+        leaveFailure();
+        webview.loadUrl(failedUrl);
+    }
+
+    /**
+     * Called before another page is asked for. The panel stays up until that page has finished, so
+     * the WebView's own error page does not show in between.
+     */
+    private void leaveFailure() {
+        loadFailed = false;
+        errorPanel.showLoading();
+    }
+
+    /**
+     * The message and retry button shown over a page that failed. It is a child of the WebView, so
+     * it covers the page but not the title bar.
+     */
+    private class LoadErrorPanel {
+
+        private final LinearLayout root;
+        private final TextView message;
+        private final Button retryButton;
+
+        LoadErrorPanel(WebView page) {
+            root = new LinearLayout(WebActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setBackgroundColor(Color.WHITE);
+            // Takes the touches beside the button, which would otherwise reach the page below.
+            root.setClickable(true);
+            root.setVisibility(View.GONE);
+
+            message = new TextView(WebActivity.this);
+            message.setTextSize(16);
+            message.setTextColor(Color.DKGRAY);
+            message.setGravity(Gravity.CENTER);
+            root.addView(message);
+
+            retryButton = new Button(WebActivity.this);
+            retryButton.setId(android.R.id.button1);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(WebActivity.this);
+            root.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            page.addView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showFailure(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    message.setText("网络连接失败，请检查网络后重试");
+                    break;
+                default:
+                    message.setText("页面加载失败，请稍后重试");
+                    break;
+            }
+            retryButton.setEnabled(true);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void showLoading() {
+            message.setText("正在加载...");
+            retryButton.setEnabled(false);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
